A font tag's face attribute is cut at every comma, even one inside a quoted name. A quoted family whose name contains a comma therefore becomes two broken names, and any quoted name keeps its quotes. A face that holds only commas also produces a font-family declaration with no families in it. Quoted names should be read as single names without their quotes, and a face that names no family should add no declaration. Unquoted lists, stray apostrophes and unclosed quotes must keep giving the names they give today. Pages rely on this attribute to choose their fonts.

The face branch has two weaknesses with one root: it treats the attribute as plain text to be cut at commas. MessageFormatter.split(s, ',') knows nothing about quotes, so a comma inside a quoted name counts as a separator like any other. Authors who know the style sheet form of a family list will naturally quote names here too, and this is where that goes wrong.

The quotes themselves are the second half of the same problem. Each piece is trimmed with MessageFormatter.trim and handed to ColorParser.parseValue, with nothing in between that takes quotes off. So 'Old Style' reaches parseValue with its apostrophes, while the unquoted Old Style reaches it bare. Whether parseValue copes with the quotes still has to be checked, but this branch should not leave that open.

The empty case is written down in the present comment: the declaration is put even if every name was empty, and then holds an empty family set. The guard above it only catches a face made entirely of whitespace. A face of a single comma gets past the guard, every piece is dropped in the loop, and an empty font-family still goes into the attributes. That declaration probably displaces a family the element would otherwise inherit, for an attribute that names nothing.

Take a face of 'Old Style, Condensed', serif with the apostrophes in place. Today the split gives three pieces, and after trimming the loop appends values for 'Old Style with a leading apostrophe, Condensed' with a trailing one, and serif. Neither of the first two is a family anyone meant. With the new reading, the opening quote is at index 0, its partner at index 21 and a comma at index 22, so the first name is Old Style, Condensed without quotes, and the second is serif.

Now take a face of one comma. Today the guard lets it through, the loop appends nothing, and attributes.put still receives a font-family built on an empty DecorationSet. In the new form the list of names comes back empty and the whole block is skipped. A whitespace-only face ends the same way, so the separate trimChars comparison has no work left and one test on the list covers both cases.

I considered keeping the split and gluing pieces back together when one starts with a quote and a later one ends with it. That loses information for no gain, since the pieces would have to be joined with commas again and whitespace around them tracked. A short scan over the original string, which decides at the start of each name whether it is quoted, is easier to follow. It also keeps all the rules about names in one place, ahead of building the DecorationSet.

Stripping quotes from the pieces after the split would be smaller still, but it only fixes names without commas. The case where a name is torn in two would remain, with half of it looking like an unclosed quote. Since both faults come from ignoring quotes, I want one reading that handles both.

The delicate part is deciding what counts as a quoted name, because apostrophes also occur in ordinary text. I only look for a quote at the very start of a name, after leading whitespace. A face such as Writer's Hand, serif therefore still gives Writer's Hand and serif, since the apostrophe sits inside the name and is just a character.

A quote at the start is also not enough by itself. If it never closes, as in 'Arial, serif with only the first apostrophe, swallowing the rest of the attribute would lose serif, which works as a fallback today. So an unclosed quote is ordinary text, and the result stays 'Arial and serif. The same applies when the closing quote is followed by anything other than whitespace, a comma or the end: the name runs to the next comma as it does now. I look only at the first matching quote, because searching further could join two separate names.

Inside the quotes I still trim, so a name padded with spaces matches its unpadded form, and an empty pair of quotes counts as no name. A quoted serif becomes the same text as a bare serif, so the distinction a style sheet draws between a quoted family and a generic keyword is not carried over. That is acceptable for a legacy attribute. Backslash escapes are left alone as well, since nothing in this branch interprets them today.

One thing to check outside this branch is parseValue, which can now receive text with a comma in it; until now the split made that impossible. If it treats its argument as a single name, nothing more is needed. Quoted names without commas carry no such doubt, because they arrive in the same form as unquoted ones already do. It is also worth confirming that the whitespace known to MessageFormatter.WHITESPACE is covered by trim and AlignmentNames.isWhitespace, since the old guard used the former. Probably they agree on everything that appears in real markup.

The new scan has to skip whitespace at two points, before a name and after a closing quote. The size branch has a loop that does exactly this at its start, using AlignmentNames.isWhitespace. Rather than write the loop a second and third time, I make it a small helper and let the size branch use it too. For a size of two spaces and then +2, the index still begins at 2, on the sign, and a size made only of whitespace still ends at the length of the string and fails the following bounds test.

What surrounds the loop over names stays as it is. Each value still comes from parseValue and is appended to families.entries in written order, and the result is still wrapped in a LengthList and put as font-family. Arial, , serif still gives two entries, because blank names are left out of the list before the loop sees them. The introductory comment has to mention quoted names and the missing declaration, and the comment about an empty family set has to go because it becomes false.

Tests should pin the names that end up in the declaration: a quoted name with a comma, the same with double quotes, a quoted name without a comma, and a quoted name with spaces before the following comma. Beside those belong the cases that must not move: an unquoted list, a blank slot between two names, an apostrophe inside a name, an unclosed quote, and text after a closing quote. Finally, a lone comma, whitespace only and an empty pair of quotes should each leave the attributes without any font-family, and a size with leading whitespace should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTML font tag's color, face and size attributes into CSS declarations added to the
  * given attribute list. Color and size are queued through TextMathUtils.enqueueMessage. Face
- * becomes a font-family declaration built from the comma-separated names. Size follows the legacy
- * scale of 1 to 7, where a leading sign makes the number relative to 3.
+ * becomes a font-family declaration built from the comma-separated names. A name may be enclosed in
+ * single or double quotes, and may then contain commas itself. A face that names no family adds no
+ * declaration. Size follows the legacy scale of 1 to 7, where a leading sign makes the number
+ * relative to 3.
  */
 package app.layout;
 
@@ -10,6 +12,9 @@
 import app.codec.StringUtil;
 import app.util.calc.TextMathUtils;
 import app.util.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Handles HTML font tag
 
@@ -30,25 +35,18 @@
         s = target.getAttribute("face");
         if (s != null)
         {
-            // A face made only of whitespace is ignored and no font-family declaration is written.
-            if (!MessageFormatter.areEqual(MessageFormatter.trimChars(s, MessageFormatter.WHITESPACE), ""))
-            {
-                String names[] = MessageFormatter.split(s, ',');
+            // A face without any name, such as one made only of whitespace or commas, is ignored
+            // and no font-family declaration is written.
+            List<String> names = parseFaceNames(s);
+            if (!names.isEmpty())
+            {
                 DecorationSet families = new DecorationSet();
-                // Each name is trimmed and empty names are dropped, so "Arial, , serif" gives two
-                // entries.
                 for (String name: names)
                 {
-                    name = MessageFormatter.trim(name);
-                    if (!MessageFormatter.isNullOrEmpty(name))
-                    {
-                        CssValue v = ColorParser.parseValue(name);
-                        BitmapUtils.append(families.entries, v);
-                        families.entries.size();
-                    }
-                }
-                // The declaration is put even if every name was empty, and then holds an empty
-                // family set.
+                    CssValue v = ColorParser.parseValue(name);
+                    BitmapUtils.append(families.entries, v);
+                    families.entries.size();
+                }
                 LengthList list = new LengthList(families);
                 attributes.put(new CssDeclaration("font-family", list));
             }
@@ -59,13 +57,9 @@
         if (s != null)
         {
             // Find start of font size.
-            int i = 0;
             // Leading whitespace is skipped; an attribute made only of whitespace produces no
             // size.
-            while (i < s.length() && AlignmentNames.isWhitespace(s.charAt(i)))
-            {
-                i++;
-            }
+            int i = skipWhitespace(s, 0);
             if (i < s.length())
             {
                 // Get sign.
@@ -151,4 +145,67 @@
             TextMathUtils.enqueueMessage("font-size", fontSize, (byte)0, attributes);
         }
     }
+
+    /// Reads the family names of a face attribute in the order they are written. Each name is
+    /// trimmed and empty names are dropped, so "Arial, , serif" gives two names.
+    private static List<String> parseFaceNames(String face)
+    {
+        List<String> names = new ArrayList<String>();
+        int i = 0;
+        while (i < face.length())
+        {
+            int start = skipWhitespace(face, i);
+            int end = findClosingQuote(face, start);
+            if (end >= 0)
+            {
+                // The quotes are not part of the name, but any comma between them is.
+                start++;
+                i = skipWhitespace(face, end + 1) + 1;
+            }
+            else
+            {
+                end = face.indexOf(',', start);
+                if (end < 0)
+                {
+                    end = face.length();
+                }
+                i = end + 1;
+            }
+            String name = MessageFormatter.trim(face.substring(start, end));
+            if (!MessageFormatter.isNullOrEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /// Finds the quote that closes the name beginning at start, or returns -1 if that name is not
+    /// quoted. A quote that is never closed, or whose partner is not followed by a comma or the
+    /// end of the attribute, is an ordinary character of the name.
+    private static int findClosingQuote(String face, int start)
+    {
+        if (start >= face.length() || (face.charAt(start) != '"' && face.charAt(start) != '\''))
+        {
+            return -1;
+        }
+        int close = face.indexOf(face.charAt(start), start + 1);
+        if (close < 0)
+        {
+            return -1;
+        }
+        int next = skipWhitespace(face, close + 1);
+        return (next == face.length() || face.charAt(next) == ',') ? close : -1;
+    }
+
+    /// Returns the index of the first non-whitespace character at or after the given index, or the
+    /// length of the string if there is none.
+    private static int skipWhitespace(String s, int index)
+    {
+        while (index < s.length() && AlignmentNames.isWhitespace(s.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
 }
